A track loses any speaker position or location command it receives before AR is enabled: the call returns without effect, and enabling AR later starts from the old place with no movement. Callers should not have to get that order right. The latest position and command given early should take effect once apply enables AR, getPosition should report the early position at once, and a null command should cancel one still waiting. A command with unusable items should be ignored with the existing log message, and an offset outside 0..1 should start at the nearest end, never throw.

Both location methods depend on speakerIds, which stays null until AR is enabled. While it is null, setSpeakerCommand falls into its combined guard, optionally logs "setSpeakerCommand: wrong" and returns. setSpeakerPosition does the same with its own message. Nothing about the request survives, and since both methods are void, the caller has no sign that it was dropped. The class comment even states this as a rule: the two methods refuse to send locations until the ids exist.

That makes the result depend on call order in a way the interface does not reveal. TrackType forwards positions and commands to its tracks and separately calls apply with the two mode flags, so the order in which these reach a track is probably decided further up, by whichever control the user touches first. A movement chosen just before AR comes on is a perfectly sensible request, and I want it honoured.

The two kinds of request need different treatment. A position is state the track already has a home for: the speaker objects themselves. The comment on enableAr says it serializes the speakers and keeps the returned ids, so if the objects already hold the new point when AR is enabled, registration carries it and there is nothing to replay. A command has no such home, because it needs ids in every location it sends, so it has to be remembered until ids exist.

For positions I therefore update the speakers in place when speakerIds is null and speakers is set, then return without calling the manager. The alternative is a separate pending x, y and z sent after registration, but that would register the speakers at the old point first and then move them, and getPosition would disagree with what the caller asked for in the meantime. Writing to the objects is already what the enabled path does, so this extends an existing effect to an earlier moment. The shared assignment moves into moveSpeakers, used by both paths.

Take one speaker at (3, 0, 0) and a call to setSpeakerPosition with (-3, 2, 0) before AR is on. Under the present lines the guard sees null ids, and the speaker remains at (3, 0, 0). With the new lines the speaker becomes (-3, 2, 0) straight away, getPosition gives -3 and 2, and a later enable registers that point. This also means a later stereo-balance apply probably starts from the moved point, since it takes its coordinates from getPosition. I consider that right, because the track has one position whichever mode renders it.

For commands I keep the latest one together with its offset in pendingCommand and pendingOffset. When enableAr finishes with ids that are not null, it takes the held command, clears the field and sends it through the manager that apply was given. Clearing first makes it a one-time delivery: enabling AR again does not repeat an old movement, which would otherwise compete with whatever the caller has sent since. If the manager returns null ids, the command simply stays held for the next attempt.

As an example, take two speakers, a command of five items with two locations each, and offset 0.5, given before AR. Today it is discarded and enabling AR sends no command. Under the new lines it is held, and if registration then returns ids 7 and 8, the command goes out with items in the order 2, 3, 4, 0, 1, the first location of each item carrying 7 and the second 8. That is exactly what the same call yields today when it comes after enabling, because the copying loop is reused rather than rewritten.

To reuse it, I split the method. setSpeakerCommand decides between cancelling, holding and sending, and the existing copying code becomes the body of a private sendLocationCommand that both setSpeakerCommand and enableAr call. Calling the public method from enableAr instead would work in the simple case, but it would offer the same request to SwordProxy a second time, which is not something a deferred delivery should do.

A null command already passes straight to applyLocationCommandAt before any id check, and that stays. It must now also drop the held command, otherwise a caller who stops a movement before enabling AR would see it start anyway. A command sent while ids exist also clears the held one, so an older request can never overtake a newer one. The last call wins while waiting too, even if that last command later turns out to be unusable.

Deferring changes where a bad command does its damage. The present guard inspects only items[0]; a null second item, or one with more locations than there are ids, gets past it and throws inside the copying loop. Today that exception lands on the caller who supplied the command. Once delivery happens during enableAr, it would surface from apply, far from its cause and possibly before the caller reaches enableVolume. So matchesSpeakers looks at every item, and failure takes the same log and return that the first item gets now.

I keep that check no stricter than necessary. The first item must still have exactly as many locations as there are speakers, but a later item with fewer locations is accepted, since the loop copies those correctly at present. Only null items, null locations and counts above the number of stored ids are rejected, all of which would fail in the loop. The check runs at sending time rather than when the command is held, because the speakers may be replaced in between and only the registered set matters.

The offset has the same problem. With five items and an offset of 2, shift is 8 and the first read of command.items is out of bounds. I clamp the computed index to the range from 0 to the last item, so that call starts at item 4, and a negative offset such as -1 starts at item 0. Clamping the index rather than the offset leaves every value that works now untouched: 1.1 with five items gives 4 before and after. The comment beside the loop has to change with it, since it warns about precisely this dependence.

The third-player route is the limit of this. enableArThird works with a KGThirdPlayerManager, and the location command call here exists on KGPlayerManager; whether the other manager has an equivalent still has to be checked. I do not invent one, so a held command waits there for an ordinary apply, and its comment says so. The held command also keeps a reference to the caller's object, as the speakers array already does, so changes made to it before delivery would be sent; I document that on the field.

Tests should pin down the early position through getPosition and the early command through the manager, with ids and item order checked against the same call made after enabling. They should also cover a null command cancelling the held one, a second apply not sending the command again, a newer command replacing an older one, a bad second item leading to no send and no exception, and offsets 2 and -1 starting at the last and first item. One more case should keep setSpeakerPosition refusing when ids exist but their count differs from the speakers.

@@ -2,8 +2,9 @@
  * Drives one audio stream index through either a positional AR effect or a plain left/right volume
  * balance, and pushes that stream's volume. Callers first hand over speaker objects with
  * setSpeakers. Then apply or applyThird enables AR, which registers those speakers and stores the
- * ids the manager returns; setSpeakerPosition and setSpeakerCommand refuse to send locations until
- * those ids exist. The dual-track path instead turns the first speaker's x/y into channel volumes.
+ * ids the manager returns. Locations can only be sent once those ids exist, so setSpeakerPosition
+ * and setSpeakerCommand keep what they are given earlier for the moment AR is enabled.
+ * The dual-track path instead turns the first speaker's x/y into channel volumes.
  * Most methods first offer their arguments to SwordProxy, and when SwordSwitches.switches3 is set
  * and the proxy reports isSupported, its result replaces the method's own body.
  */
@@ -51,6 +52,15 @@
      * until AR is enabled.
      */
     private int[] speakerIds;
+    /**
+     * Latest command given while speakerIds was null, or null when none is waiting. The caller's
+     * object is kept as is; enableAr sends it once and clears this field.
+     */
+    private ViperAREffect.LocationCommand pendingCommand;
+    /**
+     * Offset that came with pendingCommand; meaningless while that field is null.
+     */
+    private float pendingOffset;
 
     public TrackItem(int streamIndex, int volume) {
         this.streamIndex = streamIndex;
@@ -63,8 +73,8 @@
     /**
      * Turns the effect flag on, then reads the current params to collect band ids and sends them
      * back. Next it configures the effect at the origin with the stored distance, serializes the
-     * speakers and keeps the returned ids. It returns before touching the manager when no speakers
-     * are set.
+     * speakers and keeps the returned ids. A location command that was waiting for those ids is
+     * sent last. It returns before touching the manager when no speakers are set.
      */
     private void enableAr(KGPlayerManager kgPlayerManager) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(kgPlayerManager, this, 237898238998045L).isSupported) {
@@ -96,11 +106,19 @@
             DebugLog.logDebugPair("TrackItem", "enableAR: streamIndex=" + streamIndex + ", name=" + name + ", speaker location=" + "[" + speakers[0].x + ", " + speakers[0].y + ", " + speakers[0].z + "], "
                     + ", speakerIdsLength=" + (speakerIds != null ? speakerIds.length : 0));
         }
+
+        // Cleared before sending, so enabling AR again does not repeat the command.
+        if (speakerIds != null && pendingCommand != null) {
+            ViperAREffect.LocationCommand command = pendingCommand;
+            pendingCommand = null;
+            sendLocationCommand(kgPlayerManager, command, pendingOffset);
+        }
     }
 
     /**
      * Same sequence as enableAr, using the third-player manager's setEffectMode, getEffectRawData,
-     * setEffectData and setEffectParams in the matching steps.
+     * setEffectData and setEffectParams in the matching steps. A waiting location command is not
+     * sent here; it stays held for enableAr.
      */
     private void enableArThird(KGThirdPlayerManager kgPlayerManager) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(kgPlayerManager, this, 237902533965342L).isSupported) {
@@ -286,20 +304,57 @@
 
     /**
      * Sends a timed location sequence for this track's speakers. A null command is passed on as
-     * null at once, before any id check. Otherwise it needs stored speakerIds and a first item
-     * whose location count equals the speaker count; if not, it logs and returns without sending.
+     * null at once, before any id check, and cancels a command that is still waiting. Without
+     * stored speakerIds the command is held, replacing any earlier one, until enableAr sends it.
      */
     public void setSpeakerCommand(KGPlayerManager kgPlayerManager, ViperAREffect.LocationCommand command, float offset) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(kgPlayerManager, command, offset, this, 237915418867737L).isSupported) {
             return;
         }
         if (command == null) {
+            pendingCommand = null;
             kgPlayerManager.applyLocationCommandAt(streamIndex, null);
             return;
         }
-        if (speakerIds == null || command.items == null || command.items.length == 0 ||
-                command.items[0] == null || command.items[0].locations == null ||
-                command.items[0].locations.length != speakers.length) {
+        if (speakerIds == null) {
+            pendingCommand = command;
+            pendingOffset = offset;
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("TrackItem", "setSpeakerCommand: held until AR is enabled, streamIndex=" + streamIndex);
+            }
+            return;
+        }
+        pendingCommand = null;
+        sendLocationCommand(kgPlayerManager, command, offset);
+    }
+
+    /**
+     * Tells whether every location of the command can be given a stored id. The first item must
+     * have one location per speaker; later items may have fewer, but never more than there are ids.
+     */
+    private boolean matchesSpeakers(ViperAREffect.LocationCommand command) {
+        if (command.items == null || command.items.length == 0) {
+            return false;
+        }
+        for (ViperAREffect.LocationCommandItem item : command.items) {
+            if (item == null || item.locations == null || item.locations.length > speakerIds.length) {
+                return false;
+            }
+            for (ViperAREffect.SpeakerLocation location : item.locations) {
+                if (location == null) {
+                    return false;
+                }
+            }
+        }
+        return command.items[0].locations.length == speakers.length;
+    }
+
+    /**
+     * Sends the command with this track's ids filled in. Needs stored speakerIds; a command that
+     * does not match the speakers is logged and not sent.
+     */
+    private void sendLocationCommand(KGPlayerManager kgPlayerManager, ViperAREffect.LocationCommand command, float offset) {
+        if (!matchesSpeakers(command)) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("TrackItem", "setSpeakerCommand: wrong");
             }
@@ -313,10 +368,11 @@
         locationCommand.items = new ViperAREffect.LocationCommandItem[command.items.length];
 
         // Rotate the command items so playback starts at the given offset
-        int shift = (int) (offset * (locationCommand.items.length - 1));
+        final int last = locationCommand.items.length - 1;
+        int shift = Math.max(0, Math.min(last, (int) (offset * last)));
         // The offset, in the range 0..1, picks the starting item: with 5 items and offset 0.5,
-        // shift is 2 and items are copied in the order 2,3,4,0,1. Because shift wraps by modulo
-        // after each step, only the first index depends on the offset staying within 0..1.
+        // shift is 2 and items are copied in the order 2,3,4,0,1. An offset outside that range
+        // starts at the nearest end, and shift wraps by modulo after each step.
         for (int i = 0, dist; i < command.items.length; i++, shift++, shift %= command.items.length) {
             final ViperAREffect.LocationCommandItem src = command.items[shift], dst = (locationCommand.items[i] = new ViperAREffect.LocationCommandItem());
             dst.durationMs = src.durationMs;
@@ -340,13 +396,31 @@
     }
 
     /**
+     * Puts all speaker objects at one point without telling the player.
+     */
+    private void moveSpeakers(float lx, float ly, float lz) {
+        for (ViperAREffect.SpeakerObject speaker : speakers) {
+            speaker.x = lx;
+            speaker.y = ly;
+            speaker.z = lz;
+        }
+    }
+
+    /**
      * Moves every speaker of this track to one point and sends the id/location triples through
      * setEffectData. The shared speaker objects are updated in place, so getPosition and any later
-     * AR enable see the new point. It requires AR to have been enabled with the same number of
-     * speakers.
+     * AR enable see the new point. Before AR is enabled only the objects are updated, and enabling
+     * it registers them there. Once ids exist, their number must equal the number of speakers.
      */
     public void setSpeakerPosition(KGPlayerManager kgPlayerManager, float lx, float ly, float lz) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(kgPlayerManager, lx, ly, lz, this, 237906828932639L).isSupported) {
+            return;
+        }
+        if (speakerIds == null && speakers != null) {
+            moveSpeakers(lx, ly, lz);
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("TrackItem", "setSpeakerPosition: held until AR is enabled, streamIndex=" + streamIndex);
+            }
             return;
         }
         if (speakerIds == null || speakerIds.length != speakers.length) {
@@ -356,16 +430,12 @@
             return;
         }
         final int length = speakers.length;
+        moveSpeakers(lx, ly, lz);
 
         ViperAREffect.SpeakerLocation[] speakerLocations = new ViperAREffect.SpeakerLocation[length];
         for (int i = 0; i < length; i++) {
             speakerLocations[i] = new ViperAREffect.SpeakerLocation();
             speakerLocations[i].id = speakerIds[i];
-
-            speakers[i].x = lx;
-            speakers[i].y = ly;
-            speakers[i].z = lz;
-
             speakerLocations[i].x = lx;
             speakerLocations[i].y = ly;
             speakerLocations[i].z = lz;
